The supplier answers any index it does not know with the open-app-settings string. A mistyped index therefore shows real but wrong text, and nothing points to the mistake. Index 29 itself is only reachable through that catch-all, and the other `bank_sms_*` entries are scattered among unrelated ones, so it is hard to see which indices are taken.

An index without a resource should be refused as soon as a supplier is created for it, with a message giving the index and the accepted range. The bank SMS entries should read as one group. Indices 0 to 29 must keep returning exactly what they return today.

The class turns an integer into a string resource: the constructor stores `index`, and `invoke()` switches on it. The field comment says that 0 to 28 select explicit cases and that any other value goes to the default. The default returns `syviNexOpenAppSettingsResource()`, and its own comment says it handles 29 and every out-of-range index without ever throwing. So one branch does two unrelated jobs: it serves a legitimate entry, and it swallows mistakes.

The second job is the harmful one. These indices are bare integers written by hand at the call site, with nothing to tie the number to its meaning. If someone passes 30 where 20 was meant, the supplier is created without complaint and `invoke()` returns the open-app-settings resource. The screen then shows a perfectly valid sentence in the wrong place. Only a person reading that screen can notice, and the code gives no hint where the wrong number came from.

The layout makes such slips easier. The bank SMS entries sit at 7, 11, 18 and 23, wedged between benefits, calendar, capture and category entries, and the fifth hides in the default. Callers do use them as one family: `bank_sms_intro` passes 7, `bank_sms_custom` passes 11, `bank_sms_custom_add` passes 23 and `bank_sms_open_app_settings` passes 29. I cannot renumber them to make them adjacent, because those numbers are what callers pass. I can gather them in the source and leave the numbers alone.

So I give the five indices names as private constants and move their cases into a private method, `bankSmsResource()`. The main switch keeps the other groups, and its default hands over to that method. I prefer this to merely putting the names on the case labels where they stand, since the family would then still be spread over the whole switch. The constants stay private because callers already pass literals and nothing here requires them to change. The prefix follows the callers' field names, which say more about the purpose than the accessor names do.

For the rejection I choose the constructor rather than `invoke()`. The callers wrap each supplier in a `LazyImpl`, so `invoke()` probably runs much later, when some screen first needs the text. An exception at that point would have a stack trace leading to the screen and not to the line with the wrong number. Thrown from the constructor, it points straight at the faulty call. The check is two integer comparisons, so creating a supplier stays cheap, and no resource is looked up any earlier than before.

There is a cost to failing that early. The suppliers are probably created while the fields of `String1_commonMainKt` are being initialised, so one bad index there would stop the whole class from loading instead of spoiling a single text. I accept that: such an index is a programming error, it would show up on the first run, and it is easier to find than a misplaced sentence. The indices I know of in callers all lie between 0 and 29. Before this goes in, a search for any other construction with a larger or negative number is still worthwhile, because that would now fail.

Two inputs show the difference. With 30, the present switch finds no case, falls to the default and returns `syviNexOpenAppSettingsResource()`; the new constructor throws an `IllegalArgumentException` reading "No string resource for index 30, expected 0 to 29". With -1 the outcome is the same apart from the number in the message. With 7, the present switch returns `syviNexIntroResource()` from its own case; the new one reaches the default, enters `bankSmsResource()`, matches `BANK_SMS_INTRO` and returns the same resource. Index 29 takes that route too and still yields the open-app-settings resource, now from a case of its own.

The group method needs a default of its own, and I make it throw an `IllegalStateException`. The constructor check means no current index can get there. It matters when the table grows: if someone raises `LAST_INDEX` and forgets the matching case, the new index passes the range check, drops through the main switch and stops with a clear message instead of borrowing a neighbour's text. Forgetting the opposite step, a new case without a raised limit, is caught by the constructor.

Three comments become false and have to change with the code. The file header says that all entries sit in one switch, the field comment describes a default for any other value, and the comment on the default promises never to throw. I rewrite each to describe the new behaviour, and I document the exception on the constructor, since that is the one thing a caller can newly run into. The field stays public and final under the same name, so code reading it is unaffected.

A test should pin down the mapping first: for each index from 0 to 29, `invoke()` returns the same resource as the matching accessor, with particular attention to 7, 11, 18, 23 and 29, because those are the ones that move. Then it should cover the edges of the range. Creating a supplier with 0 or 29 succeeds, while -1 and 30 throw `IllegalArgumentException` from the constructor, before `invoke()` is ever called, with the offending number in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies one String1_commonMainKt string resource on demand, selected by the index passed at
- * construction. Benefits, calendar, capture and category entries sit next to SyviNex entries in
- * one switch. The instance stores only the index, so it is cheap to create and costs nothing until
- * invoked.
+ * construction. Benefits, calendar, capture and category entries share the switch in invoke(). The
+ * bank SMS entries, whose indices are scattered between them, are grouped in bankSmsResource(). An
+ * index without a resource is rejected at construction. The instance stores only the index, so it
+ * is cheap to create and looks up nothing until invoked.
  */
 package app.resources;
 
@@ -11,13 +12,31 @@
 import dorribex.shared.generated.resources.String1_commonMainKt;
 
 public final class Strings1SupplierA implements Function0<Object> {
+    // Bank SMS indices. Callers pass these numbers, so they stay where they are between the other
+    // groups.
+    private static final int BANK_SMS_INTRO = 7;
+    private static final int BANK_SMS_CUSTOM = 11;
+    private static final int BANK_SMS_MAYBE_DUPLICATE = 18;
+    private static final int BANK_SMS_CUSTOM_ADD = 23;
+    private static final int BANK_SMS_OPEN_APP_SETTINGS = 29;
+
+    /** Highest index with a resource; raise it together with adding a case. */
+    private static final int LAST_INDEX = BANK_SMS_OPEN_APP_SETTINGS;
+
     /**
-     * Constant per instance; 0 to 28 select explicit cases, and any other value goes to the
-     * default.
+     * Constant per instance; always between 0 and LAST_INDEX, and each value in that range has its
+     * own case.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if {@code index} has no string resource
+     */
     public Strings1SupplierA(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No string resource for index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -38,16 +57,12 @@
                 return String1_commonMainKt.benefitsPaidChatResource();
             case 6:
                 return String1_commonMainKt.benefitsPaidSavingsResource();
-            case 7:
-                return String1_commonMainKt.syviNexIntroResource();
             case 8:
                 return String1_commonMainKt.benefitsPaidTitleResource();
             case 9:
                 return String1_commonMainKt.benefitsPaidVoiceResource();
             case 10:
                 return String1_commonMainKt.benefitsTrialTitleResource();
-            case 11:
-                return String1_commonMainKt.syviNexCustomResource();
             case 12:
                 return String1_commonMainKt.calendarGregorianResource();
             case 13:
@@ -60,8 +75,6 @@
                 return String1_commonMainKt.captureAiResource();
             case 17:
                 return String1_commonMainKt.captureAiLockedResource();
-            case 18:
-                return String1_commonMainKt.syviNexMaybeDuplicateResource();
             case 19:
                 return String1_commonMainKt.categoriesAddTitleResource();
             case 20:
@@ -70,8 +83,6 @@
                 return String1_commonMainKt.categoriesDeleteConfirmTitleResource();
             case 22:
                 return String1_commonMainKt.categoriesDeleteEmptyBodyResource();
-            case 23:
-                return String1_commonMainKt.syviNexCustomAddResource();
             case 24:
                 return String1_commonMainKt.categoriesDeleteHasExpensesBodyResource();
             case 25:
@@ -82,10 +93,27 @@
                 return String1_commonMainKt.categoriesMovePickerTitleResource();
             case 28:
                 return String1_commonMainKt.categoriesNameHintResource();
-            // Handles index 29 and every out-of-range index by returning the open-app-settings
-            // resource, never throwing.
+            // The constructor has checked the range, so only the bank SMS indices get here.
             default:
+                return bankSmsResource();
+        }
+    }
+
+    /** Resolves the bank SMS entries; throws if an index in range was given no case at all. */
+    private Object bankSmsResource() {
+        switch (this.index) {
+            case BANK_SMS_INTRO:
+                return String1_commonMainKt.syviNexIntroResource();
+            case BANK_SMS_CUSTOM:
+                return String1_commonMainKt.syviNexCustomResource();
+            case BANK_SMS_MAYBE_DUPLICATE:
+                return String1_commonMainKt.syviNexMaybeDuplicateResource();
+            case BANK_SMS_CUSTOM_ADD:
+                return String1_commonMainKt.syviNexCustomAddResource();
+            case BANK_SMS_OPEN_APP_SETTINGS:
                 return String1_commonMainKt.syviNexOpenAppSettingsResource();
+            default:
+                throw new IllegalStateException("No case for string resource index " + this.index);
         }
     }
 }
